The two generic-type readers in Utils each unpack a ParameterizedType by hand. Each one checks the type, casts it, and then digs out either the raw class or the type arguments. parseParams also has the rule for which annotation makes which entry buried inside its parameter loop. That makes the helpers harder to read than their job needs, and any later change to how a parameterized type or a parameter annotation is read would have to be made in several places. The aim is simpler code with each rule stated once. The results, the null cases and the error messages must stay exactly as they are.

Today getObserverResultType walks the method's generic parameter types. For each one it checks that the type is a ParameterizedType, casts it, checks that the raw type is a Class, casts again, and asks whether SmartObserverResult is assignable from it. Only then does it read the first actual type argument. getObservableTypeArguments does the same first two steps on the generic return type: an instanceof test, then a cast to read the actual type arguments. The unpacking of a parameterized type is written twice, with the casts tangled into the conditions. That makes the interesting part of each method, what it does with the type once unpacked, harder to spot.

parseParams has a smaller version of the same problem. Its inner loop over a parameter's annotations holds the whole rule. A SmartParam gives an entry carrying its value as the field name, SmartMap or SmartJson give an entry with a null name, and anything else is ignored. The loop also holds the "last one wins" behaviour and sits next to the missing-annotation check. Recognising an annotation is a separate concern from walking the parameters, and the code would be clearer if it were stated as such.

I plan to add two small private helpers for types. typeArguments(Type) returns the actual type arguments of a ParameterizedType and null for any other type. rawClass(Type) returns the raw type of a ParameterizedType when that raw type is a Class, and null otherwise. Both express exactly what the current inline code tests. getObserverResultType then becomes a loop that asks for the raw class, compares it with SmartObserverResult, and reads typeArguments(type)[0]. getObservableTypeArguments becomes a call to typeArguments on the generic return type plus the existing emptiness check, with a null check added in front of it.

For parseParams I plan a private toParamEntity(Annotation) that returns the entry an annotation gives, or null for an annotation that is not one of the three. The loop keeps assigning params[i] whenever the helper returns non-null. That preserves the current rule that the last matching annotation in the array decides the entry, and the existing comment about that stays true. The missing-annotation check and its message text stay unchanged, including the zero-based index.

I considered a single helper returning the ParameterizedType itself, or null. Callers would still need a cast for the raw class and a second call for the arguments. That only moves the casts around instead of removing them. Two helpers named for what the callers actually want read better at the call sites and keep each cast in one place.

I also considered folding the emptiness check into typeArguments. getObserverResultType, though, indexes [0] directly, and getObservableTypeArguments treats an empty array as null. Putting that policy inside the shared helper would quietly tie the two callers together. Keeping typeArguments a plain reader, with the length check staying in getObservableTypeArguments, keeps both behaviours exactly as they are now.

The edge cases need checking carefully. A parameter whose type is a ParameterizedType with a non-Class raw type is skipped today because of the instanceof Class test. rawClass returns null for it, so the null check skips it the same way. A raw, non-generic parameter type is not a ParameterizedType, so rawClass returns null and it is skipped, as before. In getObserverResultType, typeArguments(type) cannot be null once rawClass has returned non-null, because both require a ParameterizedType, so indexing [0] is as safe as it is today. For the return type, a raw Observable is not parameterized, so typeArguments returns null and the new null check yields null, matching the current fall-through return.

Take an example with the current lines. A method returning Observable<String> with a single parameter SmartObserverResult<String> gives String.class from getObserverResultType and an array holding String.class from getObservableTypeArguments. Under the new lines rawClass gives SmartObserverResult.class, the assignability test passes, typeArguments gives [String.class], and the element is a Class, so the result is again String.class. typeArguments on the return type gives [String.class], which is non-null and non-empty, so that same array is returned. With a parameter SmartObserverResult<List<String>>, the argument is a ParameterizedType rather than a Class, so both versions return null.

For parseParams, take a parameter annotated with @Deprecated and then @SmartParam("uid"). Currently the loop ignores Deprecated and builds an entry with "uid". With the helper, Deprecated gives null and leaves params[i] alone, and SmartParam gives an entry with "uid". For a parameter that carries only an unrelated annotation, params[i] stays null in both versions, and the same IllegalArgumentException is thrown with "parameter 0 of" plus the method name and the same ending.

Nothing outside this class should notice the change. The helpers are private, and validateServiceInterface is untouched. The three package-level readers keep their names, signatures and return values, so WrapperMethod goes on calling them as it does now. The ParameterizedType import is still needed because the new helpers use it. The header comments about null returns and IllegalArgumentException remain accurate.

Tests should pin the behaviour the refactor must not move. getObserverResultType should give String.class for SmartObserverResult<String>, null for a nested generic or wildcard argument, and null for a method with no such parameter. getObservableTypeArguments should give a non-null array for a parameterized return type and null for a raw one. parseParams should give the SmartParam value as the name, a null name for SmartMap and SmartJson, last-wins for a parameter with several recognised annotations, and the same exception message for an unannotated parameter.

@@ -35,6 +35,23 @@
         }
     }
 
+    /** The type arguments of a parameterized type; null for any other type. */
+    private static Type[] typeArguments(Type type) {
+        return type instanceof ParameterizedType
+                ? ((ParameterizedType) type).getActualTypeArguments() : null;
+    }
+
+    /** The raw class of a parameterized type; null for any other type or a raw type that is not a class. */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            if (raw instanceof Class) {
+                return (Class<?>) raw;
+            }
+        }
+        return null;
+    }
+
     /**
      * The T of the method's SmartObserverResult&lt;T&gt; parameter (a broadcast method's only
      * parameter); null when it has none or T is not a class.
@@ -43,16 +60,13 @@
         // Parameters are scanned in order, and the first one whose raw type is SmartObserverResult
         // or a subtype decides the result.
         for (Type type : method.getGenericParameterTypes()) {
-            if (type instanceof ParameterizedType) {
-                ParameterizedType p = (ParameterizedType) type;
-                if (p.getRawType() instanceof Class
-                        && SmartObserverResult.class.isAssignableFrom((Class<?>) p.getRawType())) {
-                    Type arg = p.getActualTypeArguments()[0];
-                    // For example, SmartObserverResult<String> gives String.class, but
-                    // SmartObserverResult<List<String>> or a wildcard gives null, because those
-                    // type arguments are not Class objects.
-                    return arg instanceof Class ? (Class) arg : null;
-                }
+            Class<?> raw = rawClass(type);
+            if (raw != null && SmartObserverResult.class.isAssignableFrom(raw)) {
+                Type arg = typeArguments(type)[0];
+                // For example, SmartObserverResult<String> gives String.class, but
+                // SmartObserverResult<List<String>> or a wildcard gives null, because those
+                // type arguments are not Class objects.
+                return arg instanceof Class ? (Class) arg : null;
             }
         }
         return null;
@@ -60,14 +74,10 @@
 
     /** The type arguments of the method's return type (the T of Observable&lt;T&gt;); null when it has none. */
     static Type[] getObservableTypeArguments(Method method) {
-        Type type = method.getGenericReturnType();
         // The return type is not checked to be an Observable; any parameterized type qualifies,
         // and a raw type gives null.
-        if (type instanceof ParameterizedType) {
-            Type[] args = ((ParameterizedType) type).getActualTypeArguments();
-            return args.length > 0 ? args : null;
-        }
-        return null;
+        Type[] args = typeArguments(method.getGenericReturnType());
+        return args != null && args.length > 0 ? args : null;
     }
 
     /**
@@ -81,10 +91,9 @@
             // If a parameter carries several of these annotations, the last one in the array
             // decides its entry.
             for (Annotation a : annotations[i]) {
-                if (a instanceof SmartParam) {
-                    params[i] = new ParamEntity(a, ((SmartParam) a).value());
-                } else if (a instanceof SmartMap || a instanceof SmartJson) {
-                    params[i] = new ParamEntity(a, null);
+                ParamEntity entry = toParamEntity(a);
+                if (entry != null) {
+                    params[i] = entry;
                 }
             }
             // The index in the message counts from 0, so the second parameter is reported as
@@ -96,4 +105,18 @@
         }
         return params;
     }
+
+    /**
+     * The entry an annotation gives: a SmartParam with its field name, a SmartMap or SmartJson
+     * without one; null for any other annotation.
+     */
+    private static ParamEntity toParamEntity(Annotation a) {
+        if (a instanceof SmartParam) {
+            return new ParamEntity(a, ((SmartParam) a).value());
+        }
+        if (a instanceof SmartMap || a instanceof SmartJson) {
+            return new ParamEntity(a, null);
+        }
+        return null;
+    }
 }
